The list of gift amounts shows which amount is chosen only through the row's background and text colour. Someone using a screen reader hears the amounts but gets no sign that the rows are alternatives to choose from, or which one is currently chosen, and on a giving screen that can mean giving the wrong sum unawares. Each amount should be presented to accessibility services as a single-choice option that is either checked or not, always in agreement with the highlight. The colours, the displayed text and the tap callback must stay as they are.

Binding a row sets the amount text, reads isSelected from the RecurringAmountModel, and then branches. A selected row gets the yellow_6 fill and black text, and any other row gets grey_border_background and text_color_chritmas. After that, llGift receives a click listener. Nothing else records the selection on the views, so the only trace of it on screen is a pair of colours.

A screen reader does not interpret those colours. The click listener makes llGift clickable, so it is probably announced as something that can be activated, together with the amount text. The node carries no checkable or checked state, however. A chosen row and an unchosen row therefore sound the same except for the amount, and the user cannot confirm a choice before going on.

The rows behave like radio buttons, because the header comment speaks of the selected one among several amounts. I will therefore describe llGift to accessibility services as a RadioButton that is checkable, with the checked state taken from the model's flag. An AccessibilityDelegateCompat on llGift can do that without replacing the view or touching the layout. It calls the super implementation first, so the click action and the rest of the default description remain in the node. ViewCompat and the delegate come from androidx.core, which already supplies ContextCompat here.

A shorter way would be to set isSelected on llGift itself. I decide against it for two reasons. The view's selected state is passed down to its children and can affect drawables and text views that respond to it, which is a visual risk I do not need. It also says nothing useful about the unselected rows, whereas a checkable node tells the user that each of them is an option. Putting the state into a content description would need new translated wording and would replace the amount text as the spoken label, so I leave that out as well.

The delegate belongs in MyViewHolder, because it has to be installed only once per row view. It needs the current state of whichever row the holder is showing, so the holder keeps a private isAmountSelected that starts as false. I also move the colour branch into the holder, into a showSelected function that stores the flag and applies the look together. With one entry point, the highlight and the spoken state cannot drift apart, and onBindViewHolder only passes on the model's flag. MyViewHolder is an inner class, so it can still use the adapter's context for the colour lookups.

Take a row whose isSelected is true. At present it gets the yellow fill and black text, and its node is not checkable. With the new code it gets the same fill and text colour, and the node reports RadioButton, checkable and checked. For a row whose isSelected is false, the grey border and text_color_chritmas stay the same, and the node reports RadioButton, checkable and not checked.

Recycling is the case that could go wrong. A holder that showed a selected amount may be bound next to an unselected one, and a stale flag would then announce the wrong choice. Every bind calls showSelected, which assigns isAmountSelected before anything else, and both the background and the text colour are set for either value. The delegate reads the property when the node is requested, so it always describes the latest bind. If the model list ever held two selected amounts, both rows would be highlighted and both would report checked, so the two forms would still agree.

Callers have nothing to change. The fragment that builds this adapter passes a context, a list and a CurrentNeedAmountInterface implementation, and a tap still calls onAmountChange with the position. The spoken state follows a tap only once the row is bound again, exactly as the colours do, so it depends on the implementer refreshing the list, as the header comment already expects. The header comment should mention the new role, since it summarises how the selection is presented.

A test should bind one holder first to a selected model and then to an unselected one, and build the accessibility node for llGift after each bind. It should find the RadioButton class name and a checkable node both times, with checked true and then false, and it should check that the text colour changes with it. What TalkBack actually says after a tap still has to be checked on a device, because a full refresh of the list may move accessibility focus.

@@ -2,7 +2,8 @@
  * Shows selectable gift amounts, each prefixed with the app currency string, and highlights the
  * selected one. The selection lives in each RecurringAmountModel's isSelected flag, and the
  * adapter only reads it. A tap passes the row position to CurrentNeedAmountInterface, so the
- * implementer can change the flags and refresh the list.
+ * implementer can change the flags and refresh the list. Accessibility services see each row as
+ * a radio button whose checked state matches the highlight.
  */
 package com.bralemex.compassionuk.gift.adapter
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralemex.compassionuk.R
@@ -36,24 +41,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val recurringAmountModel: RecurringAmountModel = arrayList!![position]
         holder.binding.textAmt.text = context!!.getString(R.string.app_currency) + recurringAmountModel.amount
-        // A selected row gets a yellow fill and black text; any other row gets the grey border
-        // drawable and text_color_chritmas. Both branches set the background and the text colour,
-        // so a recycled row does not keep the look of the other state.
-        if (recurringAmountModel.isSelected)
-        {
-            holder.binding.llGift.setBackgroundColor(ContextCompat.getColor(context!!,R.color.yellow_6))
-            holder.binding.textAmt.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        }
-        else
-        {
-            holder.binding.llGift.setBackgroundResource(R.drawable.grey_border_background)
-            holder.binding.textAmt.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.text_color_chritmas
-                )
-            )
-        }
+        holder.showSelected(recurringAmountModel.isSelected)
 
         holder.binding.llGift.setOnClickListener { v: View? ->
             currentNeedAmountInterface.onAmountChange(position)
@@ -73,5 +61,33 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowAmountGiftItemBinding = RowAmountGiftItemBinding.bind(itemView)
 
+        // Set on every bind; the accessibility delegate reports it as the checked state.
+        private var isAmountSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.llGift, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAmountSelected
+                }
+            })
+        }
+
+        // A selected row gets a yellow fill and black text; any other row gets the grey border
+        // drawable and text_color_chritmas. The background, the text colour and the checked state
+        // are set for either value, so a recycled row does not keep the other state.
+        fun showSelected(selected: Boolean) {
+            isAmountSelected = selected
+            if (selected) {
+                binding.llGift.setBackgroundColor(ContextCompat.getColor(context!!, R.color.yellow_6))
+            } else {
+                binding.llGift.setBackgroundResource(R.drawable.grey_border_background)
+            }
+            val textColor = if (selected) R.color.black else R.color.text_color_chritmas
+            binding.textAmt.setTextColor(ContextCompat.getColor(context!!, textColor))
+        }
+
     }
 }
